ContentInformationItem accepts any index and field count, and any field, without complaint. A negative or too-large index, a field count below one, or a field with no id all produce a silently broken row or list key. A missing field fails later with a bare NullPointerException. Each of these should instead fail right away, with a message that names the bad value, so the faulty caller is easy to find.

Today the constructor copies its arguments straight into fields and sets `key` from `itemDetail.id`, with no checks. The only failure it can produce is a NullPointerException when `itemDetail` is null, and that exception carries no message. Every other bad input slips through. A null `id` leaves `key` null, and since `getKey` feeds the list, such rows probably collide or break the list's keying. An out-of-range `index` or a nonsensical `fieldSize` does not fail at all. `renderContent` draws the spacer only when `index == 0`, and it picks the line limit from `fieldSize == 1`, so wrong values quietly give the wrong layout instead of an error.

Two examples show the difference. With `index` 0 and `fieldSize` 0 for a Note field, the present code draws the leading spacer and picks 10 lines, because `fieldSize == 1` is false, and nothing reports that the count is impossible. Under the new code, construction throws IllegalArgumentException with "fieldSize must be at least 1 but was 0". With `index` 3 and `fieldSize` 3, the row is drawn today without a spacer, as though it were a normal later field. Now it throws "index 3 is out of range for 3 fields". A null `itemDetail` now fails with "itemDetail must not be null" instead of an anonymous NPE. A field whose id is null fails with a message that gives its index and says the field cannot serve as a list key.

I want these failures at construction, not in `renderContent`. An entry is built once, but it is rendered inside composition, where an exception is far from the code that picked the bad values. Putting the checks in a private static helper called as the constructor's first statement keeps the constructor readable. It also ensures the `itemDetail` and `id` checks run before `itemDetail.id` is read for `key`. I leave the callbacks and `flags` unchecked. The callbacks are only handed on to the row, and `flags` is masked before use, so no value of it is invalid for this class.

The caller builds entries with a field, its position and the total count, probably from a loop over the item's fields. If so, valid calls still satisfy `0 <= index < fieldSize` with a non-null id, and they behave exactly as before: same key, same spacer rule, same line limit. Only inputs that were already wrong now throw. The exception type is IllegalArgumentException throughout, because every case is a bad constructor argument rather than bad object state.

A test should build entries at `index` 0 and `fieldSize - 1` and confirm they succeed with `getKey` equal to the field id. It should confirm that `index` -1, `index == fieldSize`, `fieldSize` 0, a null field and a field with a null id each throw IllegalArgumentException. It should also check that each index or count message contains the offending number, so the text stays useful.

@@ -63,6 +63,7 @@
     public final UUID key;
 
     public ContentInformationItem(ItemField itemDetail, int index, int fieldSize, Function1 onItemClick, Function3 onCopy, int flags) {
+        checkArguments(itemDetail, index, fieldSize);
         this.itemDetail = itemDetail;
         this.index = index;
         this.fieldSize = fieldSize;
@@ -71,6 +72,25 @@
         this.flags = flags;
         // The list key is the field id, so two fields sharing an id would produce the same key.
         this.key = itemDetail.id;
+    }
+
+    /**
+     * Rejects arguments that would otherwise give a broken row or list key: a missing field, a
+     * field without an id, a field count below one, or an index outside the field count.
+     */
+    private static void checkArguments(ItemField itemDetail, int index, int fieldSize) {
+        if (itemDetail == null) {
+            throw new IllegalArgumentException("itemDetail must not be null");
+        }
+        if (itemDetail.id == null) {
+            throw new IllegalArgumentException("Field at index " + index + " has no id and cannot be used as a list key");
+        }
+        if (fieldSize < 1) {
+            throw new IllegalArgumentException("fieldSize must be at least 1 but was " + fieldSize);
+        }
+        if (index < 0 || index >= fieldSize) {
+            throw new IllegalArgumentException("index " + index + " is out of range for " + fieldSize + " fields");
+        }
     }
 
     @Override
